The issues usage screen spells out the same error handling twice, once for the delete and once for the list load. The two copies differ by a single word in the logged text, so a change to one can easily miss the other. The load also looks up the journal's ISSN in the arguments again, although the screen already has it when the view is built. Please state the error path once and read the ISSN once, so the two requests cannot drift apart. Log tags, log messages, reloads and the displayed list must stay as they are.

The fragment makes two requests through mPresenter, and each gets its own anonymous DisposableSingleObserver. The delete observer calls loadIssues from onSuccess, and the load observer hands its items to mAdapter.swapAdapter. Those two bodies are really different. The onError bodies are not: both call Log.e with getClass().getName() as the tag, a sentence that starts with "RxError on", and the throwable itself. The only difference is one word, "delete" in one and "issues" in the other.

That duplication is small, but it sits on the rule the file comment states for the whole screen: a failure is only logged and the current list stays in place. Today that rule holds because two separate bodies happen to agree. If someone later decides to treat a failure differently, they have to find both, and the delete one is buried inside a lambda inside the adapter's constructor call, where it is easy to overlook.

The second repetition is the ISSN. onCreateView already holds it in journalIssn, which it passes to sendAnalytics just before the first load. loadIssues then goes back to getArguments() for the same key, and its comment explains that the local is out of scope there. That is a workaround for a missing parameter, so I let loadIssues take the ISSN. Both call sites sit inside onCreateView, and the lambda can capture journalIssn as long as it is never reassigned, which the compiler checks for me.

For the error path I want a small private base class, LoggingObserver, that extends DisposableSingleObserver, takes the distinguishing word in its constructor and implements onError once. The two call sites remain anonymous subclasses that supply only onSuccess. Both presenter methods already accept a DisposableSingleObserver of the matching type, so a subclass of it fits with nothing to change on the presenter's side.

One alternative is a plain logError helper on the fragment. It would shorten each body, but both observers would still need their own onError override just to forward to it, so most of the repetition would survive. Another is a concrete observer that receives its success handler as a lambda. That is shorter still, but getClass().getName() would then return the same class name for both requests, and the tag would change. With anonymous subclasses, getClass() still resolves at run time to the particular subclass, so the tag keeps identifying the anonymous observer of each request as it does now.

The message has to come out character for character, including the space before the colon. Take a delete that fails with a throwable whose message is "timeout". The present code logs "RxError on delete in IssuesUsageFragment : timeout". The new onError joins "RxError on ", the word "delete", " in IssuesUsageFragment : " and the message, which gives the same string. A load that fails with a throwable that has no message logs "RxError on issues in IssuesUsageFragment : null" under both versions, and the throwable still goes along as the third argument.

The success side needs the same care. A delete that reports false reloads the list today exactly as one that reports true does, and the comment in onSuccess says so deliberately. I leave that alone and only pass the ISSN along. Suppose the ISSN is "1234-5678": the present reload fetches it from the arguments and asks the presenter for "1234-5678", and the new reload passes the captured value and asks for the same. If the argument is absent, both versions pass null on to the presenter, so I introduce no new check.

The one theoretical difference is timing. The ISSN used for a reload is now the one read when the view was created, rather than the one in the arguments at the moment of the delete. They could differ only if something altered the bundle in between. Both activities that open this screen build it with newInstance and hand the ISSN over there, so I probably have nothing to worry about. It is arguably better that the reload and the analytics call agree on one value anyway.

The base class should be static, since it needs nothing from the fragment; the anonymous subclasses already hold the fragment reference they need for loadIssues and mAdapter. It stays private because no other class has a reason to use it. Two comments become untrue and have to follow: the file comment, which speaks of the observers' error path as if each had its own, and the one in loadIssues that justifies the second lookup of the ISSN.

A test should pin down what must not move. With a stand-in presenter that captures the observers, I would check that onSuccess on the delete observer triggers a second fetch with the same ISSN for both true and false, that onError on either observer leaves the adapter's items alone and starts no fetch, and that the two logged messages still differ only in "delete" and "issues". How easily the presenter can be replaced still has to be checked, because the fragment probably creates it itself.

@@ -2,8 +2,8 @@
  * Loads the size list of a journal's issues from UsagePresenter into a recycler adapter and loads
  * it again after each confirmed delete. The arguments supply three values: the ISSN picks the
  * theme and the issues, the name titles the screen, and the id goes with the delete. Both
- * presenter calls report through DisposableSingleObservers whose error path only logs, which
- * leaves the current list in place.
+ * presenter calls report through a LoggingObserver, which holds their common error path: it only
+ * logs, which leaves the current list in place.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.usage.view;
 
@@ -72,17 +72,12 @@
         // finishes; loadIssues fills it.
         mAdapter = new IssuesUsageRecyclerAdapter(new ArrayList<>(), themeModel, (v, issueInfo) ->
                 mPresenter.showIssueDeletionConfirmation(getContext(), args.getString(ARG_JOURNAL_ID), issueInfo,
-                        themeModel.getColorAccent(), new DisposableSingleObserver<Boolean>() {
+                        themeModel.getColorAccent(), new LoggingObserver<Boolean>("delete") {
                             @Override
                             public void onSuccess(Boolean deleted) {
                                 // The list is read again on every success, whether the Boolean is
                                 // true or false.
-                                loadIssues();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(getClass().getName(), "RxError on delete in IssuesUsageFragment : " + e.getMessage(), e);
+                                loadIssues(journalIssn);
                             }
                         }));
         RecyclerView issues = view.findViewById(R.id.fragment_usage_list_rv);
@@ -93,26 +88,42 @@
         mPresenter.sendAnalytics(true);
         mPresenter.sendAnalytics(getContext(), journalIssn, null, true);
         // The first load starts after the adapter is attached, so its result has a list to fill.
-        loadIssues();
+        loadIssues(journalIssn);
         return view;
     }
 
-    private void loadIssues() {
-        // Each call starts a new presenter request with a new observer; the ISSN is read from the
-        // arguments again, because the local variable of onCreateView is out of scope here.
-        mPresenter.fetchIndividualIssuesFileSizeInfo(getContext(), getArguments().getString(ARG_JOURNAL_ISSN),
-                new DisposableSingleObserver<List<Object>>() {
+    private void loadIssues(String journalIssn) {
+        // Each call starts a new presenter request with a new observer; the first load and the
+        // reload after a delete both pass the ISSN that onCreateView works with.
+        mPresenter.fetchIndividualIssuesFileSizeInfo(getContext(), journalIssn,
+                new LoggingObserver<List<Object>>("issues") {
                     @Override
                     public void onSuccess(List<Object> items) {
                         // The adapter's list is replaced as a whole with the loaded items.
                         mAdapter.swapAdapter(items);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(getClass().getName(), "RxError on issues in IssuesUsageFragment : " + e.getMessage(), e);
-                    }
-                });
+    /**
+     * Observer of one presenter request whose error path only logs; subclasses add the success path.
+     */
+    private abstract static class LoggingObserver<T> extends DisposableSingleObserver<T> {
+
+        /**
+         * The word that tells the requests apart in the logged message.
+         */
+        private final String mAction;
+
+        LoggingObserver(String action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getClass() is the anonymous subclass here, so each request keeps its own log tag.
+            Log.e(getClass().getName(), "RxError on " + mAction + " in IssuesUsageFragment : " + e.getMessage(), e);
+        }
     }
 
     /**
